The audio selection screen loads the device's audio list only once, when it is created. If the user leaves the screen, adds, deletes or hides audio elsewhere and comes back, the list still shows the old files, and some of them may no longer exist. The list should be loaded again whenever the user returns to the screen, so it always matches what is on the device.

Today onCreate queues one BackgroundTask(viewModel, 16) on viewModel.executor, right after AudioSelectionObserver is registered on viewModel.results. Nothing else starts a load. The activity is not recreated when the user switches apps or returns from another screen, so onCreate does not run again and the list stays as it was. Suppose the user sends the screen to the background, copies a new track onto the device and returns. The list does not include the new track until they leave the screen and open it again. The reverse case is worse: the list can still show a file that was deleted or already hidden, and the user can select it.

The fix is to queue the same load again in onRestart. That callback runs only when a stopped activity comes back, not on first launch, so the initial load still happens exactly once from onCreate. There is no double load at startup. A rotation recreates the activity and goes through onCreate as before. I am moving the executor call into a private helper so that onCreate and onRestart start the load the same way, and the magic 16 appears in one place only. A manual refresh control would also work, but it needs layout changes. Reloading on return matches the lifecycle the screen already depends on.

Timing is safe. onRestart runs before onStart, so the observer is not yet active when the task is queued. LiveData delivers the new value once the activity is started, which is the same rule that applies to the first load. The results go through the AudioSelectionObserver registered in onCreate, and no new observer is added, so a return never creates duplicate observers. Brief pauses, such as a permission dialog, stop nothing and so trigger no reload.

One thing to check: the results observer probably replaces the adapter's items, so items the user selected before leaving are likely dropped after a return. I accept that, because the selection may point at files that have since changed. The batch hide path inserts vault entries through the view model and then switches threads. If it hands off to another screen and the user comes back, the hidden files should disappear from the list instead of remaining selectable. This is probably the main benefit.

A test should start the activity and check that the executor receives exactly one load. It should then stop and restart the activity and check that a second load is queued and that the observer gets the new results. A third check should confirm that a pause and resume without a stop queues nothing.

@@ -92,9 +92,9 @@
                                         // The observer is registered before the load is queued. It
                                         // runs only while this activity is at least started.
                                         viewModel.results.observe(this, new AudioSelectionObserver(this));
-                                        // The load goes to the view model's executor instead of
-                                        // running inside onCreate.
-                                        viewModel.executor.execute(new BackgroundTask(viewModel, 16));
+                                        // The first load is queued here; onRestart queues it again
+                                        // whenever the user comes back to this screen.
+                                        loadAudioList();
 
                                         binding.toolbar.setNavigationOnClickListener(new SelectAudioClickListener(this, 0));
                                         // This is a second AudioSelectionObserver instance,
@@ -135,4 +135,21 @@
     public final void runAction(Runnable action) {
         action.run();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Audio may have been added, deleted or hidden while this screen was stopped, so the
+        // list is loaded again. The results reach the observer once the activity is started.
+        loadAudioList();
+    }
+
+    /**
+     * Queues the device audio load on the view model's executor instead of running it on the
+     * calling thread. The results arrive through the AudioSelectionObserver registered in
+     * onCreate.
+     */
+    private void loadAudioList() {
+        viewModel.executor.execute(new BackgroundTask(viewModel, 16));
+    }
 }
